Glove ghosts vanish abruptly when they come close to the camera. A ghost at full strength is drawn normally until it is inside three quarters of a block from the viewer, then it disappears from one frame to the next. Its flame goes with it. This is most noticeable when a punch slides toward your own view or you walk into a ghost. Ghosts should instead fade out smoothly as they get close, reaching nothing at the existing cutoff, and the flame should fade along with its glove. Ghosts farther away should look exactly as they do now.

In submit, each per-glove render state is turned into a camera-relative position, and the state is dropped whenever relative.lengthSqr() is under 0.5625, which is 0.75 blocks squared. Otherwise the glove model is submitted with ghost.color(), the colour extract built with the ghost's alpha in the top byte. For flaming ghosts a flame quad is added whose alpha is three times that byte, capped at 255. Nothing between those two outcomes depends on distance. A ghost at 0.76 blocks is drawn at whatever alpha extract gave it, up to the peak of 66, with a flame up to 198. A ghost at 0.74 blocks is not drawn at all. That hard edge is the pop.

The cutoff itself is reasonable, because a translucent model right against the near plane looks bad. So I keep the 0.75-block clip and add a ramp just outside it. From 0.75 out to 1.5 blocks, the alpha scales linearly from zero up to its full value. Beyond 1.5 blocks nothing changes. I put both distances in named constants next to FULL_BRIGHT, so the clip and the ramp read as one pair instead of a bare 0.5625 with a comment explaining the square.

I considered doing the fade in extract, where the other alpha factors already live: distanceOpacity and the end-of-life fade. That would be wrong. The distance check in submit is against cameraRenderState.pos, and that is the camera this frame actually renders from. Extract also has no camera position in the lines it uses today. Keeping the near fade in submit means the clip and the fade use the same relative vector, so they cannot disagree. The render state's colour stays the alpha from extract, and submit derives a local colour from it.

The new logic works like this. I take lengthSqr once, skip below the clip squared as before, and read the alpha from ghost.color() >>> 24. Only when the squared distance is below the fade end squared do I take the square root and compute the factor (distance - 0.75) / 0.75. I round alpha times that factor with Math.round and cast the result to int, since the double overload returns a long. Ghosts at normal range never pay for the square root. The colour passed to submitModel is rebuilt from the faded alpha and the low 24 bits of ghost.color(). Those bits are white today, but masking them rather than hard-coding 0xFFFFFF keeps any tint extract might set later. The flame colour uses the same faded alpha times three, so the flame fades in step with its glove rather than staying bright around a nearly invisible glove.

Rounding can give zero at the very start of the ramp. Extract already skips states whose alpha rounds to 0, and I do the same here before pushing the pose. That way, neither a model with zero alpha nor its flame is queued. This check also has to come before the flame batch is lazily created. Otherwise a lone faded-out flaming ghost would still allocate the QuadParticleRenderState and submit an empty group.

Two worked cases, for a ghost at peak alpha 66 with a flame. At 1.125 blocks the present code draws the glove at 66 and the flame at 198. The new code gets a factor of 0.375 / 0.75 = 0.5, so the glove is drawn at 33 and the flame at 99. At 0.755 blocks the present code draws 66 and 198. The new factor is about 0.0067, and 66 times that rounds to 0, so the state is skipped. At 0.76 blocks it rounds to 1, giving a flame alpha of 3. At 2 blocks both versions draw 66 and 198. Below 0.75 blocks both versions skip, as before.

Nothing else in the file needs to move. GhostRenderState keeps its fields, so the glove model, which is typed on that record, is unaffected. The activeGhostCount, activeHands and activeFlamingHands queries count live ghosts, not drawn ones, so the tests that assert on them keep their results. The comment on the old skip line and the one on the flame alpha both need rewording, because the first quotes 0.5625 and the second should say the tripled alpha is the near-faded one.

A test for this would be easiest against a small pure helper. With only a render context to drive it, the behaviour to pin down is this: full alpha at and beyond 1.5 blocks, half alpha at 1.125, skipped below 0.75, and flame alpha always three times the faded glove alpha, capped at 255.

@@ -51,6 +51,15 @@
      */
     private static final Map<Integer, Ghost> GHOSTS = new HashMap<>();
     private static final int FULL_BRIGHT = 0x00F000F0;
+    /**
+     * Ghosts closer to the camera than this many blocks are not drawn.
+     */
+    private static final double NEAR_CLIP = 0.75;
+    /**
+     * From NEAR_CLIP out to this many blocks a ghost's alpha ramps up linearly from nothing to
+     * full, so it fades out as it nears the camera instead of vanishing at the clip.
+     */
+    private static final double NEAR_FADE_END = 1.5;
 
     private static ClientLevel world;
     /**
@@ -177,8 +186,19 @@
         TextureAtlasSprite flameSprite = null;
         for (GhostRenderState ghost : ghosts) {
             Vec3 relative = ghost.position().subtract(camera);
-            // Skips ghosts within 0.75 blocks of the camera; 0.5625 is 0.75 squared.
-            if (relative.lengthSqr() < 0.5625) continue;
+            double distanceSqr = relative.lengthSqr();
+            // Skips ghosts within NEAR_CLIP blocks of the camera.
+            if (distanceSqr < NEAR_CLIP * NEAR_CLIP) continue;
+            // Inside NEAR_FADE_END the extracted alpha is scaled by how far past the clip the ghost
+            // is; 66 at 1.125 blocks gives round(66 * 0.5) = 33, and states that round to 0 are
+            // skipped.
+            int alpha = ghost.color() >>> 24;
+            if (distanceSqr < NEAR_FADE_END * NEAR_FADE_END) {
+                double nearFade = (Math.sqrt(distanceSqr) - NEAR_CLIP) / (NEAR_FADE_END - NEAR_CLIP);
+                alpha = (int) Math.round(alpha * nearFade);
+            }
+            if (alpha == 0) continue;
+            int color = alpha << 24 | (ghost.color() & 0xFFFFFF);
             // The order matters: move to the ghost, turn by yaw then pitch, shift sideways in the
             // turned frame, then halve the model's size.
             poses.pushPose();
@@ -188,7 +208,7 @@
             poses.translate(ghost.lateralOffset(), 0.0F, 0.0F);
             poses.scale(0.5F, 0.5F, 0.5F);
             context.submitNodeCollector().submitModel(ghost.leftHand() ? leftModel : rightModel, ghost,
-                    poses, renderType, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, ghost.color(), null, 0);
+                    poses, renderType, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color, null, 0);
             poses.popPose();
             if (ghost.flaming()) {
                 // All flaming ghosts share one particle batch and one sprite lookup, made lazily
@@ -209,9 +229,9 @@
                 Vec3 center = relative.add(across.scale(ghost.lateralOffset() + bodyCenterX))
                         .add(forward.scale(-0.15625));
                 Quaternionf orientation = context.levelState().cameraRenderState.orientation;
-                // Flame alpha is three times the ghost's, capped at 255; the peak ghost alpha 66
-                // gives 198.
-                int flameColor = Math.min(255, (ghost.color() >>> 24) * 3) << 24 | 0xFFFFFF;
+                // Flame alpha is three times the glove's near-faded alpha, capped at 255; the peak
+                // ghost alpha 66 gives 198, or 99 at 1.125 blocks from the camera.
+                int flameColor = Math.min(255, alpha * 3) << 24 | 0xFFFFFF;
                 // The camera's orientation is passed so the flame quad faces the viewer.
                 flames.add(SingleQuadParticle.Layer.TRANSLUCENT,
                         (float) center.x, (float) center.y, (float) center.z,
